A combined context can say whether it equals another context, but not whether it already carries everything another one holds. Two contexts of different length are simply unequal, so a caller who needs to know that certain elements are all present has to look up each key and compare the results by hand.

Please offer a direct check for this. It should ignore order and extra elements, accept a single element or an empty context as well as a combined one, and treat a key bound to a different element as not present. Equality must keep giving the results it gives today.

The comparison that answers this question already exists, but it is locked inside equality. For each node, equality looks up the element's key in the other context and returns false unless an equal element comes back, then does the same for the tail. That is a containment test in all but name, yet a caller can only reach it as part of an equality check, where contexts of different length are never equal.

Take a context built as CombinedContext(c, CombinedContext(b, a)) and ask about CombinedContext(c, b). Equality says false, which is correct for equality but tells the caller nothing about whether c and b are present. The only way to find out now is to look up each key and compare each result, repeating the same comparison at every place that needs it.

I want a public containsAll on the combined context, taking any CoroutineContext. It walks the nodes of its argument from the newest and looks up each element in the receiver. For the example above, c is found, the walk reaches the bare element b, and b is found too, so the answer is true. For CombinedContext(b, Item("d")), b is found, the lookup for the key of d gives null, null is not equal to d, and the answer is false.

The lookup-and-compare step goes into a small private helper, holds, and equality uses it in both of its spots. That leaves one definition of what holding an element means. The direction of the comparison matters: equality asks the other context for the key and compares what it gets against its own element. Calling holds on the other context keeps that order, so an element class with a lopsided equals still sees the same call.

I considered having equality delegate entirely to the new check and decided against it. Equality casts its tail to CoroutineContext.Element, while the new check has to tolerate tails that are not single elements. Merging them would turn a failed cast into a plain true or false for a badly built context, and with an empty tail that answer could be a wrong true. Keeping the loop and the cast in equality and sharing only the comparison avoids that risk.

Folding over the whole argument would be shorter, but fold on a combined context goes into the left part first and visits every element, so it could not stop at the first missing one. A direct walk can. Once the walk leaves the combined nodes, though, fold is the right tool for the remainder. A single element is visited once, an empty context visits nothing and leaves the initial true, and any other implementation of CoroutineContext reports its own elements. That makes a bare element and an empty context valid arguments without special branches.

One case needs care. The constructor does not stop someone from stacking two elements with the same key, and then a lookup finds the newer one and the older one counts as not held. Without an identity check up front, such a context would claim not to contain itself, so the new check returns true at once when both sides are the same object. Otherwise a shadowed element in the argument is judged by what a lookup in the receiver gives, which matches how callers experience the context.

Tests should pin the true cases for a shorter context in a different order, a bare element, an empty context and the context itself. The false cases are a missing key, a key held with an unequal element, and a longer context checked against a shorter one. The existing equality assertions, including the one where contexts differ only in their tail, should pass untouched. The header comment lists which operations walk leftward, so it has to mention containment as well.

@@ -1,8 +1,8 @@
 /*
  * Holds coroutine context elements as a persistent linked list: each node keeps one element plus
  * the rest of the context on its left, and the leftmost tail is a single Element, never empty.
- * Lookups, equality and removal walk leftward from the newest node, while fold visits the oldest
- * element first.
+ * Lookups, equality, containment checks and removal walk leftward from the newest node, while fold
+ * visits the oldest element first.
  */
 package context
 
@@ -35,14 +35,39 @@
         var cur = this
         while (true) {
             val currentElement = cur.element
-            if (other[currentElement.key] != currentElement) return false
+            if (!other.holds(currentElement)) return false
             val next = cur.left
             if (next !is CombinedContext) {
                 val last = next as CoroutineContext.Element
-                return other[last.key] == last
+                return other.holds(last)
             }
             cur = next
         }
+    }
+
+    // True when every element of other is held here too, whatever the order. A key that is present
+    // here with a different element does not count, and extra elements here do not matter.
+    //
+    // For example, a context of A, B and C contains one of C and A, and also contains the bare
+    // element B, but it does not contain one of A and D.
+    fun containsAll(other: CoroutineContext): Boolean {
+        // Settles the case where a newer element hides an older one with the same key, which a
+        // lookup alone would report as missing from its own context.
+        if (this === other) return true
+        var rest = other
+        // Walks the nodes directly, so the first element not held here ends the check.
+        while (rest is CombinedContext) {
+            if (!holds(rest.element)) return false
+            rest = rest.left
+        }
+        // What remains is usually a single element. Folding it also covers an empty context, which
+        // is always contained, and any other kind of context.
+        return rest.fold(true) { allHeld, element -> allHeld && holds(element) }
+    }
+
+    // Whether looking up the key of the given element in this context gives an equal element.
+    private fun holds(element: CoroutineContext.Element): Boolean {
+        return this[element.key] == element
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
